When several envelope updates arrive before the user looks at the phone, only the last one can be read. Each new message overwrites the notification still showing, so earlier updates vanish without having been seen.

While a notification is still unopened, it should collect the updates: expanded, it lists the most recent ones, newest first, and says how many there are in total. A lone message should look as it does now, and opening or dismissing the notification should start afresh. Tapping still opens the newest envelope. Devices below Android 6.0 may keep today's behaviour.

Every data message ends in notificationManager.notify(0, ...), and the comment above that call says what follows: a new message replaces the one still showing. For a service that reports on envelopes, this loses information. Two updates about two envelopes can arrive minutes apart, and if the phone stays in a pocket in between, the first is gone before anyone reads it. Nothing in the present call looks at what is on screen before it posts over it.

The obvious remedy is a separate notification per envelope, using the envelope id as the notification id. I decide against it because of how the id reaches the detail screen. It is written to SmartEnvelopeWatchDetailActivity.envelopeId when the message arrives, not when the user taps. With two notifications side by side, the static field holds only the later id, so tapping the older one would probably open the wrong envelope. Putting that right means changing how the activity gets its id, which is a wider job than this one.

One notification that collects messages fits the static field as it stands. There is a single thing to tap, and it leads to the envelope written last, which is also the newest message in the list. I record that in the comment beside the assignment, because once the notification names several envelopes it is fair to ask which one opens.

Next is where to keep the earlier messages. A list in the companion object is tempting, but it would have to be emptied when the user swipes the notification away or taps it, and it would be lost whenever the process is killed between pushes, which is normal for a messaging service. Saved preferences survive the process but have the same clearing problem, and then stale lines could come back days later.

The system already holds exactly the state I need: the notification still showing. I put the lines and the running total into its extras, and when the next message arrives I look it up through activeNotifications and read them back. If the user has opened or dismissed it, the lookup finds nothing and counting starts at one again. No cleanup code is needed, and a process restart does no harm because the extras live with the posted notification.

The lookup has to be exact. It matches on NOTIFICATION_ID, which stays 0, and also requires a null tag, since notify without a tag posts with none. The Firebase library can display notifications of its own for this app, probably with a tag and possibly with the same number, and those must not be mistaken for ours. If a matching notification happens to lack our keys, getStringArrayList gives null and getInt gives 0, so it counts as having no history.

activeNotifications exists only from API level 23. Below that, showingExtras returns null, the total is always 1, and the user gets the plain replacing notification as today. I prefer this to a second storage mechanism just for old devices, which would bring back the clearing problem I am avoiding.

Take two messages with the default display. The first has title "Mandalay", body "Arrived at sorting office" and id 41; the second has title "Yangon", body "Out for delivery" and id 57. Under the present lines the second notify(0, ...) leaves only the Yangon message, and the Mandalay one can no longer be read. With the new code the second call finds the first notification's extras, the total becomes 2, and the expanded view is headed "2 new updates" with "Yangon: Out for delivery" above "Mandalay: Arrived at sorting office". The static field holds 57 in both cases, so a tap has the same target.

The list needs a limit, because an expanded notification has room for only a few lines and the extras should not grow without end. I keep five. The total is stored separately, so it stays right after old lines fall off: with seven unopened messages the heading reads "7 new updates", the five newest are listed, and the summary says "+2 more". Counting the stored lines instead would leave the number stuck just above the limit.

A lone message must not change its look. When the total is 1, the helper only attaches the extras and returns before any style or number is set. From the second message on it sets the inbox style and the number, but it never touches the title or text given to the builder, so the collapsed form still speaks for the message being posted. Each line combines title and body because messages may carry different titles; if the title is blank, the body stands alone, so no line starts with a stray colon.

One risk is timing: two messages handled in quick succession could see the second lookup run before the first post has registered. The messaging service probably handles them one after another, and newer platform versions probably count queued notifications as active, so I expect this to be rare. The worst outcome is a missing line, which is what happens every time now. I also keep the new wording as literals next to their use; moving it to string resources can follow if the app is translated.

A Robolectric test already sets up this service and hands it a RemoteMessage built from data, and that call works unchanged. New tests should send one message and check that there is no inbox style, send two and check the line order and the count, and send seven to pin the five lines and the "+2 more" summary. Another should cancel the notification between two messages and expect the count to begin again at one. A run at API level 22 should confirm that the second message simply replaces the first.

@@ -2,6 +2,7 @@
  * Turns push messages into notifications. A data payload with body, noti_title and id produces a
  * notification that opens SmartEnvelopeWatchDetailActivity, while a notification payload is only
  * logged. The envelope id travels through a static field on that activity, not through the intent.
+ * Messages that arrive while the notification is still showing are listed together in it.
  * Refreshed registration tokens are logged and passed on to a method that also only logs.
  */
 package cybelor.com.myanmarpost
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -44,7 +46,8 @@
                 msg!!
 
                 // The envelope id is stored in the detail activity's static field. The intent
-                // itself carries only the extra type = 1.
+                // itself carries only the extra type = 1. Each message overwrites the field, so a
+                // tap on a notification that lists several messages opens the newest envelope.
                 SmartEnvelopeWatchDetailActivity.envelopeId = id
 
                 val intent = Intent(this, SmartEnvelopeWatchDetailActivity::class.java)
@@ -73,9 +76,10 @@
                     notificationManager.createNotificationChannel(channel)
                 }
 
-                // The notification id is always 0, so each new message replaces the one still
-                // showing.
-                notificationManager.notify(0, notificationBuilder.build())
+                // The notification id is always the same, so each new message replaces the one
+                // still showing. Its messages are carried over first, so that none gets lost.
+                addShowingMessages(notificationBuilder, notificationManager, noti_title, msg)
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
             }
 
         }
@@ -89,6 +93,60 @@
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: ${it.body}")
         }
+    }
+
+    /**
+     * Puts the new message on top of those in the notification still showing and stores the result
+     * in the extras of the builder, where the next message finds it. From the second message on,
+     * the expanded notification lists the latest ones and tells how many there are in total.
+     */
+    private fun addShowingMessages(notificationBuilder: NotificationCompat.Builder,
+                                   notificationManager: NotificationManager,
+                                   title: String, msg: String) {
+        val showing = showingExtras(notificationManager)
+
+        val lines = arrayListOf(if (title.isBlank()) msg else "$title: $msg")
+        showing?.getStringArrayList(EXTRA_LINES)?.let { lines.addAll(it) }
+        while (lines.size > MAX_LINES) {
+            lines.removeAt(lines.size - 1)
+        }
+        // Counted apart from the lines, because the oldest lines are dropped.
+        val total = (showing?.getInt(EXTRA_TOTAL) ?: 0) + 1
+
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_LINES, lines)
+        extras.putInt(EXTRA_TOTAL, total)
+        notificationBuilder.addExtras(extras)
+
+        // A single message needs no list.
+        if (total == 1) {
+            return
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        style.setBigContentTitle("$total new updates")
+        for (line in lines) {
+            style.addLine(line)
+        }
+        if (total > lines.size) {
+            style.setSummaryText("+${total - lines.size} more")
+        }
+        notificationBuilder.setStyle(style)
+        notificationBuilder.setNumber(total)
+    }
+
+    /**
+     * Returns the extras of our notification if the user has neither opened nor dismissed it yet.
+     * Before Android M the showing notifications cannot be read, so the result is always null.
+     */
+    private fun showingExtras(notificationManager: NotificationManager): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        // Ours is posted without a tag, others of this app may use the same id with one.
+        return notificationManager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == NOTIFICATION_ID }
+            ?.notification?.extras
     }
 
     override fun onNewToken(token: String) {
@@ -109,5 +167,13 @@
 
         private const val TAG = "MyFirebaseMsgService"
         private const val CHANNEL_ID = "smartEnvelope"
+        private const val NOTIFICATION_ID = 0
+
+        // Most messages listed in the expanded notification.
+        private const val MAX_LINES = 5
+
+        // Keys in the extras of the notification.
+        private const val EXTRA_LINES = "smartEnvelopeLines"
+        private const val EXTRA_TOTAL = "smartEnvelopeTotal"
     }
 }
